Search results arrive as several sections, each a title row followed by its designers or goods. A long first section pushes the later ones far down the list, and there is no way to skip past it. The title rows do nothing when tapped. Users should be able to tap a section title to fold its rows away and tap it again to bring them back. Each title should show whether it is open or folded and how many results it holds, so a folded section still tells the user what it contains. A new search starts with every section open, as today.

Today `update` appends the title String and then the whole list straight into the adapter, and `clear` empties it. After that the adapter holds only a flat list of rows. It has no record of which rows belong to which title. That is the real obstacle to folding. Once a section's rows are taken out of the flat list, nothing is left to put them back from, short of asking the controller to search again.

So the sections themselves have to be kept. I want the adapter to own a list of sections. Each one holds its title, a copy of its items and an expanded flag. The flat row list the base adapter displays is then rebuilt from that list every time something changes. It is cleared, and for each section the section itself is added as the title row, followed by its items if it is expanded. The rebuild uses only `clear`, `add` and `addAll`, which the scene already calls on the adapter, plus `notifyDataSetChanged`.

One alternative is to keep the String titles in the row list and track state in a map keyed by title. Two sections could share a title, though, and the click handler would need a second lookup. Putting the section object itself in the list as the title row is simpler. `onClick` already reads the row's item back through `message("obj")`, so a tap on a title hands over exactly the section to toggle. Storing the sections in the scene and having the adapter call back into it would mean giving the static `Adapter` a reference to the scene. The adapter already has everything it needs, so the state belongs there.

`getItemViewType` needs no change in logic. Anything that is neither a `User` nor a `Material` already gets `R.layout.item_search_title`, and a section object falls into that branch. Only its comment, which names a title String as the example, needs rewording. `onBindViewHolder` does change. Its last branch casts the item to String, and that would now fail. It becomes a cast to the section, and the text shown is a sign, the title and the item count. I use "- " for an open section and "+ " for a folded one, with the count in parentheses. The layout is probably a bare TextView, since the current code casts `itemView` to one. A text prefix therefore needs no new resource.

`onCreateViewHolder` currently skips the listener when `viewType` is the title layout. That exclusion is what lets `onClick` assume every non-User item is a `Material`. The listener now goes on every row. `onClick` checks for a section first: it flips `expanded` and rebuilds. Then it handles `User` as before, and otherwise treats the item as a `Material`. Its comment claims title rows never get this listener, which becomes false, so it has to be reworded. The comment about `itemView`'s tag being its `ViewHolder` still applies. The base adapter probably sets that tag the same way for every holder it creates, title rows included, but that should be checked.

On the scene side, `clear` calls a method that empties the sections and rebuilds, and `update` calls one that appends a section and rebuilds. Both rebuilds end in `notifyDataSetChanged`, so the scene no longer calls it itself. The signatures of `clear` and `update(String, List)` stay as they are. `SearchActivity` only constructs the scene, and the controller presumably keeps calling these two methods unchanged.

The section copies its list with `new ArrayList<Object>(list)`. This way a list the controller reuses or mutates later cannot change a folded section behind the adapter's back. The raw `List` parameter matches the raw type `update` already takes, at the cost of an unchecked warning. A null list fails in the copy just as it would have failed in `addAll` today, so I add no guard.

Sections start expanded. Right after a search the row list therefore looks exactly as it does now, apart from the sign and count on each title. The existing example in the `update` comment stays true. Two updates of three items each give two titles plus six rows, eight in all. Under the new code, tapping the first title flips it to folded. The rebuild then adds that title, skips its three items, and adds the second title and its three items, which makes five rows. Tapping the same title again restores eight. I extend the comment with that case.

For a concrete display, take a section with title T and a list of three designers. Today its title row reads just "T". Under the new lines it reads "- T (3)" when open and "+ T (3)" when folded. A section whose list is empty reads "- T (0)". Tapping it toggles the sign, and no rows appear or disappear. That is harmless and still tells the user the section came back empty.

A new search calls `clear` first, which drops all sections and their fold state. Every section of the new search therefore starts open. This matches the task: folding is a view of the current results, not a preference that carries over. Rebuilding the whole row list on each tap is linear in the number of results. That is trivial next to the inflation and binding a search list already does, and it keeps the logic in one place.

Imports need `java.util.ArrayList`. `TextView` is already imported, and nothing else new is called. A test should pin down several things. Two updates of three items give eight rows. Tapping the first title leaves five, with the first row a section marked folded. Tapping it again restores eight in the original order. `clear` empties the list and resets fold state. Tapping a designer row still starts `DesignerActivity` with the user's mobile as "id", and tapping a goods row still opens the material screen.

@@ -29,6 +29,7 @@
 import com.melteto.ods.domain.User;
 import com.melteto.ods.scene.BaseScene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,19 +64,17 @@
     }
 
     public void clear() {
-        adapter.clear();
-        adapter.notifyDataSetChanged();
+        adapter.clearSections();
     }
 
     /**
-     * Appends a section: the title, then the list's User or Material rows.
+     * Appends a section: the title, then the list's User or Material rows. Sections start
+     * expanded; tapping a title folds or unfolds its rows.
      */
     public void update(String title, List list) {
-        // Sections pile up until clear is called; for example, two updates of three items each
-        // give eight rows.
-        adapter.add(title);
-        adapter.addAll(list);
-        adapter.notifyDataSetChanged();
+        // Sections pile up until clear is called; for example, two expanded updates of three
+        // items each give eight rows, and folding one of them leaves five.
+        adapter.addSection(title, list);
     }
 
     @Override
@@ -84,25 +83,49 @@
     }
 
     /**
-     * Rows of three kinds: a String is a section title, a User a designer, a Material a goods item.
+     * Rows of three kinds: a Section is a section title, a User a designer, a Material a goods
+     * item. The sections are kept here so that a folded section can bring its rows back.
      */
     public static class Adapter extends BaseAdapter<Object> implements View.OnClickListener {
         private Controller controller;
+        private List<Section> sections = new ArrayList<Section>();
 
         public Adapter(LayoutInflater inflater, Controller controller) {
             super(inflater);
             this.controller = controller;
         }
 
+        public void addSection(String title, List list) {
+            sections.add(new Section(title, list));
+            refresh();
+        }
+
+        public void clearSections() {
+            sections.clear();
+            refresh();
+        }
+
+        /**
+         * Rebuilds the rows from the sections: each title, then its items unless it is folded.
+         */
+        private void refresh() {
+            clear();
+            for (Section section : sections) {
+                add(section);
+                if (section.expanded) {
+                    addAll(section.items);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-            // viewType is the layout id from getItemViewType, so title rows get no listener and
-            // onClick only sees User or Material items.
-            if (viewType != R.layout.item_search_title) {
-                holder.itemView.setOnClickListener(this);
-            }
+            // Every row listens: a title folds or unfolds its section, a designer or goods row
+            // opens its screen.
+            holder.itemView.setOnClickListener(this);
             return holder;
         }
 
@@ -120,25 +143,34 @@
             } else if (item instanceof Material) {
                 TypeScene.Adapter.bind(holder, (Material) item);
             } else {
-                ((TextView) holder.itemView).setText((String) item);
+                Section section = (Section) item;
+                // The sign shows whether tapping folds (-) or unfolds (+) the section, and the
+                // count stays visible while the rows are hidden.
+                ((TextView) holder.itemView).setText((section.expanded ? "- " : "+ ") + section.title
+                        + " (" + section.items.size() + ")");
             }
         }
 
         /**
-         * A designer opens the designer page by mobile; a goods item opens its detail.
+         * A title folds or unfolds its section; a designer opens the designer page by mobile; a
+         * goods item opens its detail.
          */
         @Override
         public void onClick(View view) {
             // The listener sits on itemView, whose tag must be its ViewHolder for this cast to
             // hold.
             Object item = ((ViewHolder) view.getTag()).message("obj");
-            if (item instanceof User) {
+            if (item instanceof Section) {
+                Section section = (Section) item;
+                section.expanded = !section.expanded;
+                refresh();
+            } else if (item instanceof User) {
                 Intent intent = new Intent(view.getContext(), DesignerActivity.class);
                 intent.putExtra("id", ((User) item).getMobile());
                 controller.startActivity(intent);
             } else {
-                // Any non-User item is cast to Material, which holds because title rows never get
-                // this listener.
+                // Anything that is neither a Section nor a User is a Material, as those are the
+                // only three kinds of rows.
                 controller.startActivity(MaterialScene.intent(view.getContext(), (Material) item));
             }
         }
@@ -150,8 +182,23 @@
                 return R.layout.item_designer;
             }
             // The layout id doubles as the view type; anything that is neither a User nor a
-            // Material, such as a title String, gets the title layout.
+            // Material, such as a section title, gets the title layout.
             return item instanceof Material ? R.layout.item_material : R.layout.item_search_title;
         }
+
+        /**
+         * A section title row together with the rows it owns, so they can be hidden and shown
+         * again without asking the controller.
+         */
+        private static class Section {
+            private final String title;
+            private final List<Object> items;
+            private boolean expanded = true;
+
+            Section(String title, List list) {
+                this.title = title;
+                this.items = new ArrayList<Object>(list);
+            }
+        }
     }
 }
